Messages sent through the live room's socket get lost whenever there is no open connection. Before the first connection, or after the socket is gone, a sign-in, answer or seat request is only logged and thrown away. A message emitted during a drop waits inside that socket, but the page reconnects by opening a fresh connection, so the old socket and its waiting messages are discarded. Messages sent without a live connection should wait, within a sensible bound, and go out in order once the same room is connected again. They should be dropped only when the room changes or the channel is closed on purpose.

Today `send` reads the current socket under the lock. If it is null, `send` logs "send without a socket" and returns, so the message is gone. If a socket exists, the message is emitted on it whether it is connected or not. The comment says that a message sent while connecting "goes out once connected". That only holds as long as the same socket object survives until it connects, because socket.io keeps its own send buffer per socket.

That condition fails in exactly the case this class is built around. `pause()` turns off the socket's own reconnection, and its comment says the page reconnects through its class state heartbeat when `isConnected()` turns false. That probably means `init` runs again. `init` begins with `close()`, which calls `socket.off()` and `socket.disconnect()` and sets the field to null. Anything buffered in the old socket goes with it. Sign-in, role selection, answers and seat requests all go through `send`, and any of them sent during a drop is silently lost. The same happens to one sent before the first `init`, which hits the null branch.

The fix is for the manager to own an outbox instead of relying on the socket's private buffer. When there is no connected socket, `send` queues the message. Every connected socket flushes the queue, in order, when its connect event fires. The queue belongs to the manager, so it survives the teardown inside `init`, the same way the listener map already does.

I considered two other routes. One is to reuse the old socket instead of making a new one. That would fight the design that `pause` documents, where the page deliberately rebuilds the connection. The other is to keep sending into whatever socket exists and move its buffer across in `init`. The socket.io buffer is not public API, so that is not an option. Queuing only when `socket == null` would also be wrong, because it leaves the drop case broken. The test has to be `socket == null || !socket.connected()`.

Ordering and races are where this can go wrong. In the socket.io Java client the connected flag is set before the connect event is emitted. So I do the check and the enqueue inside one `synchronized (this)` block. The flush runs from the connect listener and is itself synchronized. If `send` sees the socket as not connected, its message is in the queue before the flush can take the lock, and the flush picks it up. If `send` sees it as connected, it emits directly. Because the direct emit is handed to the socket.io event thread, which is still running the connect callback and its flush, a message sent just after connecting cannot jump ahead of older queued ones. Emitting under the lock is safe: socket.io hands writes to its event thread, and the connect callback already runs there, so nothing in `emit` waits on this monitor. The ack callback only posts to the main handler, as before.

The flush needs to know which socket fired. I capture the socket created in `init` in a final local, `current`, and pass it to the flush. The flush emits only if that instance is still the manager's `socket` and is connected. A late connect event from a socket that has already been replaced then cannot drain the queue into a dead connection. `close` calls `off()` on the old socket, so this should rarely matter, but the check costs nothing.

Messages must not cross rooms. If `init` is called with a different URL or query than the previous config, whatever is queued belongs to the previous class and has to be dropped. I compare the two with `TextUtils.equals` on `getUrl()` and `getQuery()`, because the query is what names the room, as `isInRoom` already assumes. When the previous config is null, nothing has been joined yet, so messages queued before the first `init` are kept for it. That lets the first init deliver them. The room check happens before the URL validation fails or succeeds. A bad URL therefore still leaves `config` at the new value and the socket null, as it does today, and later sends queue up.

There is a real difference between the teardown `init` performs and a caller deciding to leave. I move the socket teardown into a private `disconnect()` that `init` uses, and that one keeps the queue. Public `close()` calls it and then drops the queue. Its comment changes to say that unsent messages are discarded, while the listeners still stay for the next `init`. None of the current callers invoke `close()` directly, so nobody loses anything they rely on.

The queue must be bounded. Otherwise a page left disconnected for a long time builds an unbounded backlog and then replays all of it into the room at once. I cap it at 50. When it is full, the oldest message is dropped with a warning, since the newest state is usually what matters. A dropped message's ack listener is never called. The same is true today for every lost message, so callers are no worse off. An `ArrayDeque` gives cheap removal from the head and addition at the tail, so two imports are needed.

Here are two concrete cases. First, a seat list request from the sit-down dialog sent while the connection is down after `pause()`. Today `socket` is non-null and `connected()` is false. The emit lands in that socket's buffer, the heartbeat's `init` with the same URL and query tears the socket down, and the request never reaches the server. With the change, the request goes into the outbox. `init` with an identical URL and query keeps it, and when the new socket's connect fires, `flushPending(current)` emits it with its ack listener attached. Second, `send` before any `init`. Today the log line appears and the message vanishes. Now it is queued and goes out on the first connection.

What stays the same: a null message still logs the same text and returns. Arguments still default to an empty array, and the ack is still dispatched on the main thread only if the listener is enabled. The connect listener still sets `inRoom` to true before anything else, and listener registration is untouched. The one behaviour callers can notice is that sends made without a connection are no longer lost. They arrive late instead, once the same room is joined again. I update the `send` comment to say so, since its current promise is too narrow.

Tests should pin down several things. A message sent before `init` is emitted once the connect event fires. Two messages queued while disconnected go out in send order, ahead of a message sent right after connect. A re-`init` with the same URL and query keeps the queue, while one with a different query empties it. `close()` empties it. Queuing more than 50 messages drops the oldest first.

@@ -6,8 +6,10 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +34,11 @@
 public class SocketManager {
     private static final String TAG = "SocketManager";
     private static volatile SocketManager instance;
+    /** How many messages may wait for a connection before the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
 
     private final Map<String, List<OnmessageListener>> listeners = new LinkedHashMap<>();
+    private final Deque<Invocation> pending = new ArrayDeque<>();
     private final Set<String> subscribed = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -59,7 +64,10 @@
         if (config == null || TextUtils.isEmpty(config.getUrl())) {
             return;
         }
-        close();
+        if (this.config != null && !isSameRoom(this.config, config)) {
+            dropPending("room changed");
+        }
+        disconnect();
         this.config = config;
         IO.Options options = new IO.Options();
         options.forceNew = config.isForceNew();
@@ -72,10 +80,12 @@
             return;
         }
         subscribed.clear();
+        final Socket current = socket;
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 inRoom = true;
+                flushPending(current);
             }
         });
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
@@ -128,21 +138,30 @@
 
     /**
      * Emits the message's name with its arguments; a listener set on the message gets the server's
-     * acknowledgement. Sent while connecting, the message goes out once connected.
+     * acknowledgement. Sent without an open connection (before {@link #init}, while connecting or
+     * after a drop), the message waits and goes out, in send order, once the same room is connected
+     * again; at most {@link #MAX_PENDING} messages wait, the oldest being dropped first. Waiting
+     * messages are dropped when {@link #init} joins another room or on {@link #close}.
      */
     public void send(Invocation message) {
-        Socket current;
+        if (message == null) {
+            Log.w(TAG, "send without a socket: null");
+            return;
+        }
         synchronized (this) {
-            current = socket;
-        }
-        if (message == null || current == null) {
-            Log.w(TAG, "send without a socket: " + (message == null ? null : message.getName()));
-            return;
-        }
+            if (socket == null || !socket.connected()) {
+                enqueue(message);
+                return;
+            }
+            emit(socket, message);
+        }
+    }
+
+    private void emit(Socket target, Invocation message) {
         Object[] args = message.getArgs() == null ? new Object[0] : message.getArgs();
         final VarargsListener ackListener = message.getListener();
         if (ackListener != null) {
-            current.emit(message.getName(), args, new Ack() {
+            target.emit(message.getName(), args, new Ack() {
                 @Override
                 public void call(final Object... ackArgs) {
                     mainHandler.post(new Runnable() {
@@ -156,8 +175,40 @@
                 }
             });
         } else {
-            current.emit(message.getName(), args);
-        }
+            target.emit(message.getName(), args);
+        }
+    }
+
+    private void enqueue(Invocation message) {
+        if (pending.size() >= MAX_PENDING) {
+            Invocation dropped = pending.pollFirst();
+            Log.w(TAG, "too many unsent messages, dropping: " + dropped.getName());
+        }
+        pending.addLast(message);
+        Log.i(TAG, "queued until connected: " + message.getName());
+    }
+
+    /**
+     * Sends the waiting messages in order, if target is still the current, connected socket.
+     */
+    private synchronized void flushPending(Socket target) {
+        if (target != socket || !target.connected()) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            emit(target, pending.pollFirst());
+        }
+    }
+
+    private void dropPending(String reason) {
+        if (!pending.isEmpty()) {
+            Log.w(TAG, "dropping " + pending.size() + " unsent messages: " + reason);
+            pending.clear();
+        }
+    }
+
+    private static boolean isSameRoom(SocketConfig a, SocketConfig b) {
+        return TextUtils.equals(a.getUrl(), b.getUrl()) && TextUtils.equals(a.getQuery(), b.getQuery());
     }
 
     public synchronized boolean isConnected() {
@@ -182,9 +233,15 @@
     }
 
     /**
-     * Disconnects; the listeners stay registered for the next {@link #init}.
+     * Disconnects and drops the messages still waiting for a connection; the listeners stay
+     * registered for the next {@link #init}.
      */
     public synchronized void close() {
+        disconnect();
+        dropPending("closed");
+    }
+
+    private void disconnect() {
         if (socket != null) {
             socket.off();
             socket.disconnect();
